The addStroke overloads that take coordinate arrays together with an offset, an optional step and a length pass those numbers straight on to the invoker. Whether a range that runs past the end of an array is caught depends entirely on code beyond this class. A step or length large enough to overflow 32-bit index arithmetic can also wrap around to an index that looks valid. Any offset, step and length combination that would read outside either coordinate array should be rejected with IllegalArgumentException before native code sees it. That check then comes before the invoker's own state check. Null arrays, empty lengths and other argument problems should be reported exactly as they are today.

This class is a thin wrapper. Every public method other than create hands this and its arguments to one static IFloatStructuredInputInvoker, and the file header states that the class checks no arguments itself. For most methods that is harmless. A guide box or a resolution is a handful of floats, and whatever the invoker decides about them is the whole story. The addStroke forms with offsets, steps and lengths are different, because those numbers are indices into Java arrays that are about to be read, probably by native code.

The four affected overloads are the five-argument form with xOffset, yOffset and length, and the seven-argument strided form with xStep and yStep. Each also has a strokePartUid twin. The points read from x are xOffset, xOffset + xStep, and so on up to xOffset + (length − 1) · xStep, and the same pattern applies to y. The javadoc above the five-argument form says plainly that these values are forwarded without range checks.

The invoker does reject some obviously bad values. The tests expect a failure for an xOffset of −1 and for a zero xStep. What I cannot rely on is how it computes the last index. If it does this in int, which is the natural thing for a layer that receives int parameters, a large step wraps around. Take an x array of length 4, xOffset 1, xStep 1073741824 and length 5. The last index is 1 + 4 · 1073741824 = 4294967297, which as an int wraps to exactly 1. That looks like a perfectly good index into a four-element array. Whether the invoker or the native side is immune to this still has to be checked. The wrapper is the one place where the Java array lengths are known and where exact arithmetic is trivial, so it is the right place to make the guarantee.

I will add a private static helper that takes both arrays, both offsets, both steps and the shared length. For each array it computes the first index, the offset, and the last index, offset plus (length − 1) times step, in long arithmetic. If either index is below zero or at or beyond the array length, it throws IllegalArgumentException. That exception is already in the throws clause of all four methods, so no signature changes. Because length is positive by the time the multiplication happens, (long)(length − 1) cannot overflow. The product of two values that each fit in an int always fits in a long.

I take the smaller and larger of the two indices rather than assuming the step is positive. A negative step with a high offset walks the array backwards and stays inside it. I do not know whether the invoker supports that, and it is not my job here to forbid it. If it is rejected today, the invoker keeps rejecting it. If it is accepted today, the wrapper does not get in the way.

Several cases stay with the invoker on purpose. If either array is null, the helper returns without looking at anything. Checking the non-null array first could otherwise turn today's NullPointerException into an IllegalArgumentException when the other argument is also bad. If length is zero or negative, no index is read, so there is nothing to bound-check, and the invoker keeps deciding whether such a stroke is allowed. A zero step is not a range problem either, since it reads the same in-range point repeatedly. The invoker already refuses it, and it keeps doing so with the same exception as now.

One observable difference remains, and I accept it. The range check runs before the invoker, so a disposed object called with an out-of-range request now gets IllegalArgumentException instead of whatever state exception the invoker would raise first. The check has to come first to protect the native side, and calling a disposed object with an impossible range is a double mistake either way. Cases that already failed with IllegalArgumentException because of a bad range, such as the negative offset, may now fail with a message that comes from the wrapper. I will make that message name the offset, step, length and array size so it is at least informative.

I am not touching the two-array forms without offsets. Whether x and y of different lengths are an error or are truncated to the shorter one is a policy question for the invoker. No offset arithmetic is involved there, so there is nothing that can wrap.

I considered putting the checks inline in each of the four methods. With two arrays, two conditions each and a message, that would mean four copies of about a dozen lines. The helper keeps each method to a single extra line before the forwarding call, and the strokePartUid twins then behave identically to their plain forms. The five-argument forms pass a step of 1 for both arrays, which is exactly what they mean.

I also considered rejecting a negative offset or length up front with separate messages. That duplicates what the invoker already does and changes exception texts for inputs that are reported correctly today. Bounding the actual first and last indices covers the negative offset as a side effect and still says nothing about negative lengths.

Two comments become false and need mending. The file header's claim that the class checks no arguments must describe the one check it now makes and the fact that it runs before the invoker. The javadoc on the five-argument form, which says values are forwarded without range checks, must say instead that they are checked against the arrays in long arithmetic and that a range outside them throws IllegalArgumentException.

The existing strided call in the tests still succeeds. For x = {9, 1, 9, 2, 9, 3} with xOffset 1, xStep 2 and length 3, the indices are 1 and 5, and 5 is below 6. For y = {4, 5, 6} with yOffset 0, yStep 1 and length 3, the indices are 0 and 2, and 2 is below 3. So the call goes through unchanged. The two failing lambdas still fail with IllegalArgumentException. The first is stopped by the wrapper because its first index is −1. The second has xStep 0 and yStep 1, so both of its ranges stay inside xy and it reaches the invoker exactly as before. The null-array call is untouched, since it uses the two-array form without offsets, which never calls the helper, and the invoker raises its usual NullPointerException.

A new test should pin down the wrapped case above. An x array of length 4, xOffset 1, xStep 1073741824 and length 5 must throw IllegalArgumentException, whatever the y arguments are, as long as they are valid. It should also cover a range that ends exactly at the last element and is accepted, and one that ends one past it and is rejected, on both the x and the y side. A backward range with a negative step that stays inside the array should reach the invoker unchanged. The same cases should be repeated through the strokePartUid overloads so that both families stay in step.

@@ -1,9 +1,10 @@
 /*
  * A final StructuredInput that takes float coordinates. create asks Library for a new native
  * object of the FloatStructuredInput type and wraps it, and each other public method passes this
- * and its arguments unchanged to one shared IFloatStructuredInputInvoker. This class checks no
- * arguments itself, so any rejection of an argument or of a disposed object comes from the invoker
- * or from calls beyond it.
+ * and its arguments unchanged to one shared IFloatStructuredInputInvoker. The only check made here
+ * is that the offset, step and length given to an addStroke array form stay inside both arrays;
+ * that check runs before the invoker is called, and any other rejection of an argument or of a
+ * disposed object comes from the invoker or from calls beyond it.
  */
 package com.evtatec.engine;
 
@@ -104,17 +105,21 @@
 
 
     /**
-     * Offsets, steps and length are forwarded here without range checks; x and y have separate
+     * Before forwarding, the offset, step and length of each array are checked to cover only
+     * indices inside that array, using long arithmetic so that large values cannot wrap around;
+     * a range outside either array throws IllegalArgumentException. x and y have separate
      * offsets, so each array can start at its own position.
      */
     public final void addStroke(float[] xCoordinates32, int xOffset, float[] yCoordinates32, int yOffset, int length) throws IllegalStateException, NullPointerException, IllegalArgumentException 
     {
+            checkRanges( xCoordinates32, xOffset, 1, yCoordinates32, yOffset, 1, length);
             iFloatStructuredInputInvoker.addStroke( this, xCoordinates32, xOffset, yCoordinates32, yOffset, length ) ;
     }
 
 
     public final void addStroke(float[] xCoordinates32, int xOffset, int xStep, float[] yCoordinates32, int yOffset, int yStep, int length) throws IllegalStateException, NullPointerException, IllegalArgumentException 
     {
+            checkRanges( xCoordinates32, xOffset, xStep, yCoordinates32, yOffset, yStep, length);
             iFloatStructuredInputInvoker.addStroke( this, xCoordinates32, xOffset, xStep, yCoordinates32, yOffset, yStep, length ) ;
     }
 
@@ -133,12 +138,14 @@
 
     public final void addStroke(float[] xCoordinates, int xOffset, float[] yCoordinates, int yOffset, int length, int strokePartUid) throws IllegalStateException, NullPointerException, IllegalArgumentException 
     {
+            checkRanges( xCoordinates, xOffset, 1, yCoordinates, yOffset, 1, length);
             iFloatStructuredInputInvoker.addStroke( this, xCoordinates, xOffset, yCoordinates, yOffset, length, strokePartUid ) ;
     }
 
 
     public final void addStroke(float[] xCoordinates, int xOffset, int xStep, float[] yCoordinates, int yOffset, int yStep, int length, int strokePartUid) throws IllegalStateException, NullPointerException, IllegalArgumentException 
     {
+            checkRanges( xCoordinates, xOffset, xStep, yCoordinates, yOffset, yStep, length);
             iFloatStructuredInputInvoker.addStroke( this, xCoordinates, xOffset, xStep, yCoordinates, yOffset, yStep, length, strokePartUid ) ;
     }
 
@@ -168,4 +175,33 @@
     }
 
 
+    /**
+     * Rejects an x or y range that does not lie inside its array. When either array is null, or
+     * length is zero or less, no index would be read, so nothing is checked here and the invoker
+     * judges those arguments as before; steps of zero are left to the invoker as well.
+     */
+    private static void checkRanges(float[] xCoordinates, int xOffset, int xStep, float[] yCoordinates, int yOffset, int yStep, int length) throws IllegalArgumentException 
+    {
+            if( xCoordinates == null || yCoordinates == null || length <= 0){ return;}
+            checkRange( "x coordinates", xCoordinates, xOffset, xStep, length);
+            checkRange( "y coordinates", yCoordinates, yOffset, yStep, length);
+    }
+
+
+    /**
+     * The first and last indices are worked out in long arithmetic, so a large offset, step or
+     * length cannot wrap around to an index that looks valid; a negative step is allowed as long
+     * as both ends stay inside the array. length must be positive when this is called.
+     */
+    private static void checkRange(String name, float[] coordinates, int offset, int step, int length) throws IllegalArgumentException 
+    {
+            long first = offset;
+            long last = offset + (long)(length - 1) * step;
+            if( Math.min(first, last) < 0 || Math.max(first, last) >= coordinates.length)
+            {
+                throw new IllegalArgumentException("invalid " + name + " range: offset " + offset + ", step " + step + ", length " + length + " does not fit in " + coordinates.length + " values");
+            }
+    }
+
+
 }
